The two prebuilt composable lambdas can leave composition tracing unbalanced. Each decides whether to end its trace section by asking again whether a trace is running, not by whether it began one. If tracing starts or stops while the body runs, the lambda ends a section it never began, or leaves its own open. The toolbar lambda also leaves its section open when rendering throws. Every section a lambda begins should be ended exactly once, and none ended that it did not begin, so recorded traces stay trustworthy. What is rendered, section names and skipping must not change.

Both lambda bodies follow the same pattern. When shouldExecute says the body should run, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the lambda's key, the changed bits, -1 and a description. At the end it asks isTraceInProgress() a second time, and that second answer alone decides whether traceEventEnd is called. Nothing carries the first answer over to the second, so the two calls are a pair only as long as the tracing state happens not to move.

That assumption is weak in the toolbar lambda, because real work sits between the two questions: the about_title string is resolved and StaticToolbar is composed. A trace can be switched on or off from outside while that happens. The first lambda has nothing between its two calls, so its window is tiny, but the mistake is the same: it answers "is tracing on now?" where the question that matters is "did I open a section?".

Take a run with changed equal to 4. The first argument to shouldExecute is (4 & 3) != 2, which is true, so suppose the body executes. If tracing is off on entry and comes on while StaticToolbar is composing, the present code makes zero start calls and one end call. That stray end has no start in this lambda, so it most likely closes a section belonging to an enclosing one. With the entry answer remembered as false, the same run makes zero starts and zero ends.

The reverse case goes wrong the other way. If tracing is on at entry and off by the second check, the present code makes one start call and no end call, and the section stays open from this lambda's point of view. With the remembered answer being true, there is one start and one end. The end then reaches the tracing layer after tracing has stopped. I expect the runtime to treat that as harmless, but it is a library behaviour to confirm against the version in use.

There is a second way to lose the end call in the toolbar lambda. If stringResource or StaticToolbar throws, control never reaches the second check at all, so a started section is not ended whatever the tracing state is. I want the close to sit in a finally block there. The finally must touch only the tracer and never the composer: the exception still propagates as it does today, and I do not want to attempt any group repair during a failing composition. If something nested throws with its own section still open, this lambda cannot mend that, but its own starts and ends still match in number. The first lambda has no call between opening and closing that could throw, so a try there would only be noise.

The smallest alternative is a local boolean in each body with the two if statements kept. That works, but it repeats the rule twice, and the rule is exactly what went wrong in both places. I prefer two small private static methods: one opens a section if a trace is running and returns whether it did, the other takes that boolean and closes accordingly. The rule then lives in one spot, and each body only has to hand the answer from one to the other. Dropping the condition on the end call altogether is no option, since it would produce a stray end whenever tracing was off at entry.

The rest has to stay put. Keys -1541757209 and 361495123, the -1 argument and both description strings go to traceEventStart unchanged, so existing sections keep their identity in recorded traces. The StaticToolbar arguments, including 48 and 60, are untouched, and the return still comes before skipToGroupEnd, so that call remains reserved for the skipping path. The two returns at the end of each body collapse into one, which alters nothing because both leave the method at the same point.

The comments need care too. The one in the first lambda talks about start and end calls bracketing an empty section, and it should speak of opening and closing instead while keeping the remark about the skip branch. The class header describes what the bodies do, so the pairing guarantee belongs there as well. The new opening method should say why its result must be kept, otherwise someone could easily bring the second question back.

A test should install a tracer that counts starts and ends and lets its in-progress answer change. For the toolbar lambda I would pin four cases: off throughout gives 0 and 0, on throughout gives 1 and 1, off then on gives 0 and 0, on then off gives 1 and 1, counting only this lambda's own calls. A fifth case, where the toolbar content throws with tracing on, should give one start, one end and the same exception.

@@ -3,7 +3,8 @@
  * getters on INSTANCE. The first calls no composable in its body, so running it only opens and
  * closes a trace section when tracing is on. The second resolves the about_title string resource
  * through the composer and renders StaticToolbar with it. Both are invoked by the Compose runtime
- * through invoke, which unboxes its arguments and calls content.
+ * through invoke, which unboxes its arguments and calls content. Each body closes a trace section
+ * exactly when it opened one itself, even if tracing is switched on or off while the body runs.
  */
 package gr.bribenor.com.clickdelivery.compose.composable;
 
@@ -24,15 +25,10 @@
     private static Function2 previewLambda1 = ComposableLambdaKt.composableLambdaInstance(-1541757209, false, new Function2() {
         public final void content(Composer composer, int changed) {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1541757209, changed, -1, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$ToolbarWithAlphaKt.lambda$-1541757209.<anonymous> (ToolbarWithAlpha.kt:37)");
-                }
-                // With nothing between them, the start and end trace calls bracket an empty
+                boolean traceOpened = openTrace(-1541757209, changed, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$ToolbarWithAlphaKt.lambda$-1541757209.<anonymous> (ToolbarWithAlpha.kt:37)");
+                // With nothing between them, opening and closing the trace bracket an empty
                 // section, and the skip branch below still keeps the composer aligned.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                closeTrace(traceOpened);
                 return;
             }
             composer.skipToGroupEnd();
@@ -49,16 +45,15 @@
 
         public final void content(Composer composer, int changed) {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(361495123, changed, -1, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$ToolbarWithAlphaKt.lambda$361495123.<anonymous> (ToolbarWithAlpha.kt:88)");
-                }
-                // stringResource reads resources inside composition, so it takes the composer;
-                // mask 60 is binary 111100, so positions 2 to 5 take StaticToolbar's defaults
-                // while the resolved string and true are explicit.
-                StaticToolbarKt.StaticToolbar(StringResources_androidKt.stringResource(StringResourceIds.about_title, composer, 0), true, null, false, null, null, composer, 48, 60);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                boolean traceOpened = openTrace(361495123, changed, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$ToolbarWithAlphaKt.lambda$361495123.<anonymous> (ToolbarWithAlpha.kt:88)");
+                try {
+                    // stringResource reads resources inside composition, so it takes the composer;
+                    // mask 60 is binary 111100, so positions 2 to 5 take StaticToolbar's defaults
+                    // while the resolved string and true are explicit.
+                    StaticToolbarKt.StaticToolbar(StringResources_androidKt.stringResource(StringResourceIds.about_title, composer, 0), true, null, false, null, null, composer, 48, 60);
+                } finally {
+                    // Only the tracer is touched here; a failing composition is left as it is.
+                    closeTrace(traceOpened);
                 }
                 return;
             }
@@ -82,4 +77,26 @@
         return previewLambda2;
     }
 
+    /**
+     * Opens a trace section for a lambda body if a trace is in progress, and returns whether it
+     * did. The result must be kept and handed to closeTrace: tracing can start or stop while the
+     * body runs, so asking again at the end may give a different answer.
+     */
+    private static boolean openTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by openTrace, given the value that openTrace returned.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
